When createCoroutineUnintercepted is given a block that is not already a BaseContinuationImpl, it wraps the block in one of two continuations, chosen by whether the completion's context is empty. Both wrappers spell out the same start, resume and "already completed" logic line for line, and only the first copy explains it. A correction to one can easily miss the other, and blocks would then behave differently depending on context. Please have that logic written and explained once, with both kinds of wrapper following it. Results, exceptions, messages and the choice between the wrappers must stay as they are.

createCoroutineUnintercepted has two paths. If the receiver block is a BaseContinuationImpl, it calls create and is done. Otherwise it builds an anonymous continuation, a RestrictedContinuationImpl when the completion's context is EmptyCoroutineContext and a ContinuationImpl otherwise. The bodies of those two anonymous objects are identical: a label starting at 0, an invokeSuspend that branches on it, the same exception text, the same cast to Function2 and the same invoke call.

The repetition exists because the two objects need different superclasses with different constructors: one takes only the completion, the other takes the completion and the context. That difference is real and has to stay, since the comment above the choice says ContinuationImpl keeps the context so that a dispatcher can be found later. Nothing in the label logic depends on it, though. The label, the block and the receiver are all that the logic needs, plus the wrapper itself to hand over as the continuation.

The cost is in upkeep. The ordering inside invokeSuspend is subtle: the label must move to 1 before the block runs, or a resumed block would start over. That reason is written beside the first copy only, so someone reading the second has to notice that the first explains it. If only one copy were changed, the behaviour of a block would start to depend on whether its completion has an empty context, which is a hard difference to trace.

Since the superclasses differ, a shared base class of my own is not available; Kotlin allows only one class parent and each wrapper already has its own. I therefore put the logic in a small private class, BlockSteps, which holds the block, the receiver and the label, and let each wrapper's invokeSuspend pass its result and itself to a single advance function. The two objects shrink to their constructor calls and one delegating line each.

I also consider a private function that takes the label as a parameter. It would have to return both the next label and the value, or write the label back through a callback, and the write must happen before the block is invoked. Keeping the label next to the code that moves it is simpler and makes that ordering obvious. Always using ContinuationImpl would remove the branch altogether, but it would change which base class callers with an empty context get, and that is not wanted here.

Inside advance I use a when over the label in place of the nested negated comparisons. Label 0 sets 1, checks the incoming result and invokes the block. Label 1 sets 2, checks the result and returns its value. Everything else throws IllegalStateException with the same message. The order within each branch is the order used now, so a failed result still leaves the label advanced before the failure is rethrown.

Take a block that is not a BaseContinuationImpl, with receiver "a" and an empty context, which suspends once and is later resumed with 7. Under the present lines the first invokeSuspend sees label 0, sets 1 and calls the block with "a" and the wrapper, returning whatever marker the block gives for suspension. The second sees 1, sets 2 and returns 7. A third throws IllegalStateException with "This coroutine had already completed". With BlockSteps the same three calls go through advance and give the same marker, the same 7 and the same exception. With a non-empty context the sequence is also the same, only inside the other wrapper.

A second case is a failed first resume, say with an IOException. Today the label goes from 0 to 1, throwOnFailure rethrows the IOException, and the block never runs. The new label 0 branch does exactly that. A failure arriving when the label is already 2 is not inspected in either form; the IllegalStateException wins, because that branch never looks at the result.

The cast to Function2 stays where it happens now, at the moment the block is first started. Doing it in the BlockSteps constructor would be tidier to look at, but a block that does not fit the cast would then fail while the continuation is being created and not when it is resumed. I keep the block typed as a suspend function and cast in the label 0 branch, with the unchecked cast suppression on advance. The suppression on the outer function is still needed for casting the completion.

One detail is easy to miss. The library's continuation base classes are serializable, and the wrappers currently capture the block and receiver directly. A plain helper object in between would stop a wrapper from being serialized even where its block and receiver allow it. I doubt anyone relies on this, but declaring BlockSteps as Serializable costs one import and keeps that possibility intact.

The types line up without further casts. Each wrapper is a Continuation of Any?, and because Continuation takes its type parameter contravariantly it is accepted where a Continuation of T is asked for, just as it is in the present invoke call. BlockSteps is private to the class and created per call, so each new continuation begins with its own label at 0 and nothing is shared between two coroutines. The comments have to follow the logic: the explanations of the label order and the two block arguments move to BlockSteps, and the opening comment and the one before the type check point to it.

A test should run the same cases against both an empty and a non-empty context, using a block object that is not a BaseContinuationImpl. It should pin an immediate return, a suspension followed by a resumed value with the block started exactly once, a failed first resume that never starts the block, and the exception on a third call. It should also check that the empty context still yields a RestrictedContinuationImpl and the other a ContinuationImpl, since that choice is the one thing the two wrappers are left to decide.

@@ -3,6 +3,7 @@
  * streams, with buffering wrappers; coroutine plumbing that starts a suspend block without a
  * dispatcher and rethrows failures stored in a Result; and Material corner and elevation setters
  * for views. The coroutine helpers form a set: createCoroutineUnintercepted builds a continuation,
+ * BlockSteps runs the block inside it when the block cannot create its own continuation,
  * intercepted attaches the context's dispatcher when there is one, and createFailure and
  * throwOnFailure write and read the failure form of a Result's boxed value. The file-level
  * suppression is what lets this code reach Result's internal value and Failure members.
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.Serializable
 import java.net.Socket
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -41,6 +43,40 @@
 
 /** Stream, coroutine and shape helpers. */
 class StreamsKt : Marker {
+    /**
+     * Runs a suspend block for the wrapper continuations of createCoroutineUnintercepted.
+     * Label 0 starts the block, label 1 returns its result, anything later is an error.
+     */
+    private class BlockSteps<R, T>(
+        private val block: suspend R.() -> T,
+        private val receiver: R
+    ) : Serializable {
+        private var label = 0
+
+        @Suppress("UNCHECKED_CAST")
+        fun advance(result: Result<Any?>, wrapper: Continuation<T>): Any? {
+            return when (label) {
+                0 -> {
+                    // The label moves to 1 before the block runs, so if the block suspends and
+                    // later resumes the wrapper, the next call returns that resumed value instead
+                    // of starting the block a second time.
+                    label = 1
+                    result.throwOnFailure()
+                    // A suspend block with a receiver takes the receiver and a continuation as its
+                    // two arguments; passing the wrapper as the continuation routes the block's
+                    // eventual result back through the label 1 branch.
+                    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper)
+                }
+                1 -> {
+                    label = 2
+                    result.throwOnFailure()
+                    result.value
+                }
+                else -> throw IllegalStateException("This coroutine had already completed")
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         @Throws(FileNotFoundException::class)
@@ -83,61 +119,26 @@
         ): Continuation<Unit> {
             val continuation: Continuation<Unit>
             // A suspend lambda that is already a BaseContinuationImpl gets a fresh instance from
-            // create, bound to receiver and completion; any other block is wrapped in the state
-            // machines below.
+            // create, bound to receiver and completion; any other block is run by BlockSteps
+            // inside one of the two wrappers below.
             if (this is BaseContinuationImpl) {
                 continuation = create(receiver, completion)
             } else {
                 val context = completion.context
+                val steps = BlockSteps(this, receiver)
                 // With an empty context there is nothing to intercept, so the restricted base
                 // class is used; otherwise ContinuationImpl keeps the context so that intercepted
                 // can later find its dispatcher.
                 continuation = if (context === EmptyCoroutineContext) {
-                    // Label 0 starts the block, label 1 returns its result, anything later is an error.
                     object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-                        var label = 0
-
                         override fun invokeSuspend(result: Result<Any?>): Any? {
-                            val state = label
-                            if (state != 0) {
-                                if (state != 1) {
-                                    throw IllegalStateException("This coroutine had already completed")
-                                }
-                                label = 2
-                                result.throwOnFailure()
-                                return result.value
-                            }
-                            // The label moves to 1 before the block runs, so if the block suspends
-                            // and later resumes this wrapper, the next call returns that resumed
-                            // value instead of starting the block a second time.
-                            label = 1
-                            result.throwOnFailure()
-                            // A suspend block with a receiver takes the receiver and a
-                            // continuation as its two arguments; passing this wrapper as the
-                            // continuation routes the block's eventual result back through the
-                            // label 1 branch.
-                            return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this)
+                            return steps.advance(result, this)
                         }
                     }
                 } else {
                     object : ContinuationImpl(completion as Continuation<Any?>, context) {
-                        var label = 0
-
                         override fun invokeSuspend(result: Result<Any?>): Any? {
-                            val state = label
-                            if (state != 0) {
-                                if (state != 1) {
-                                    throw IllegalStateException("This coroutine had already completed")
-                                }
-                                label = 2
-                                result.throwOnFailure()
-                                return result.value
-                            }
-                            label = 1
-                            result.throwOnFailure()
-                            return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this)
+                            return steps.advance(result, this)
                         }
                     }
                 }
